Sentences with doubled spaces, tabs or line breaks between words are tokenized wrongly. Doubled spaces produce empty tokens that go to the parser and throw off the word/tag pairing. Tabs or line breaks glue neighbouring words into one token. Any whitespace between words should separate them cleanly.

The sentence passes through `getCleanSentence`, which pads commas, trims both ends and splits off a final period. `tokenize` then splits the result on single spaces. Its own comment admits that repeated spaces produce empty tokens that are passed to the parser. Take "Go  home." with two spaces: it cleans to "Go  home ." and splits into ["Go", "", "home", "."]. That is four words for a three-word sentence. Later, `parse` walks `words.length` and indexes `pos` one-to-one. A parse with fewer preterminals than words then either throws or pairs words with the wrong tags. `sourcePOSMap` also ends up with an empty-string key. Whitespace other than a space has the opposite problem: "Go\thome" stays a single token, "Go\thome", because only the space character is a separator.

The fix belongs in the two steps that prepare the words, not in the POS loops. Guarding those loops with a bounds check would only hide the misalignment. In `getCleanSentence` I collapse every run of whitespace to one space after the ends are trimmed. The clean sentence then has exactly one space between tokens, and `getCleanSentence()` returns a readable string. In `tokenize` I split on `\\s+` instead of a literal space. This is redundant after the cleaning step, but it makes the method correct on its own, and its comment needs rewriting anyway because it now describes wrong behaviour.

Order matters in the cleaning step. The comma rule already swallows the whitespace around commas, and the trim runs before the collapse. The final-period rule then turns "home ." or "home." into "home ." as before. Under the new lines, "Go  home." becomes "Go home ." and then ["Go", "home", "."]. "Go\thome" becomes ["Go", "home"]. Input that already has single spaces yields exactly the tokens it yields today. An empty sentence still splits into a single empty token, as it does now, so that case is unchanged. Callers that read `getSourceWords()` or index `getSourcePOSList()` by word position probably rely on the two lists having the same length, and this change makes that hold for whitespace variations.

A test should pin down the word arrays for doubled spaces, tabs and spaces around commas. It should also check that the clean sentence contains no double spaces.

@@ -47,15 +47,18 @@
         // Commas become separate tokens, e.g. "a,b" becomes "a , b".
         cs = Pattern.compile("\\s*,\\s*").matcher(cs).replaceAll(" , "); // Add space next to commas
         cs = Pattern.compile("(^\\s+|\\s+$)").matcher(cs).replaceAll(""); // Remove space at beginning and end of string
+        // Runs of whitespace (several spaces, tabs, line breaks) become a single space, so tokens
+        // are always separated by exactly one space.
+        cs = Pattern.compile("\\s+").matcher(cs).replaceAll(" ");
         // A final period becomes its own token: "Go home." becomes "Go home .".
         cs = Pattern.compile("\\s*\\.$").matcher(cs).replaceAll(" .");
         return cs;
     }
 
     private String[] tokenize(String s) {
-        // Splitting on single spaces means repeated spaces produce empty tokens, which are passed
-        // to the parser.
-        String[] w = s.split(" ");
+        // Split on any run of whitespace, so repeated spaces or tabs never produce empty tokens
+        // and words and POS tags stay aligned one to one.
+        String[] w = Pattern.compile("\\s+").split(s);
         return w;
     }
 
